The default notification popup is hard to use with a screen reader. The content area and the floating area both open the notification, but neither carries a spoken label, so a user hears only an unlabeled control with no hint of what it does. The large picture is announced without any description, and the small decorative icon takes a focus stop without adding anything. The popup should speak the notification's title and body for the content area. The floating area should be named after the action it performs, the picture should be described by the title, and the icon should be skipped.

Today the popup sets text on the title and body views and makes three surfaces act like the action button: actionButton, floatView and contentContainer all receive params.secondaryListener in bindListeners. The buttons are TextViews, so a screen reader speaks their text. The other two clickable surfaces are a plain View and a container, and nothing in bindViews, bindData or bindListeners gives them a content description. Unless the layout happens to supply one, which it probably does not since these views only get their listeners here, TalkBack lands on them and announces a bare "button" or an unlabeled element. The large ImageView gets a bitmap through setImageBitmap and no description. The icon gets an image resource and is otherwise left alone, so it is another unlabeled stop.

The information needed to fix all of this is already on hand during binding. The title is resolved in bindData, either from params.title or from the h9 fallback string. The body is rendered into contentView by bindText, and reading contentView.getText() back afterwards probably gives the text the user actually sees, with any HTML markup already turned into styled text rather than raw tags. The action button's label sits on actionButton by the time bindListeners runs, because the superclass constructor calls bindViews, bindData and bindListeners in that order.

So the plan is this. Resolve the title once into a local CharSequence in bindData and use it both for titleView and for descriptions. Give contentContainer a description that joins the title and the rendered body. Give largeImage the title as its description when a bitmap is shown. Mark the icon as not important for accessibility. In bindListeners, give floatView the action button's text as its description, since tapping it does exactly what the action button does.

I considered labelling contentContainer with the action button's text as well, since it shares the same listener. But the container is where the message itself lives. Someone exploring by touch who lands there should hear what the notification says, not only "open". floatView has no content of its own, so the action label is the honest name for it.

For joining the title and body I want a small static helper next to getLayoutId. It returns the title alone when the body is empty, the body alone when the title is empty, and otherwise the two joined with a period and a space so the reader pauses between them. I use android.text.TextUtils for both the emptiness check and the join. TextUtils.isEmpty takes any CharSequence, which matters because contentView.getText() may be a Spanned, and TextUtils.concat keeps that type instead of flattening to String. That needs one new import. StringUtils stays where it already checks params.title, so the fallback rule does not change. The local is declared as CharSequence, so it accepts params.title whether that field is a String or some other CharSequence, and it also accepts the String from context.getString.

Take a title of "Breaking news" and a body of "<b>Storm</b> warning". Today the title view shows "Breaking news" and the body shows bold "Storm" followed by "warning". contentContainer and floatView announce nothing meaningful, and the picture, if present, is silent. With the new lines the visible text is identical. contentContainer is described as "Breaking news. Storm warning", the large image as "Breaking news", and floatView by whatever text actionButton shows.

Now take a null title and an empty body. Today the h9 string appears in the title view and the container is unlabeled. Afterwards the same h9 string appears, and the container's description is just that string, because the helper skips the empty body. The title can never be empty at that point because of the fallback, but the helper still handles an empty title so it does not depend on that.

Some cases stay as they are. When params.largeImage is null, largeImage is set to GONE and gets no description, which is fine since a hidden view is not announced. The emptyImage placeholder is left alone. It is a TextView whose content comes from the layout, and I do not want to silence something that may carry meaningful text. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO whether or not iconResId replaced the layout's drawable, because in both cases it is decoration next to a title that is already spoken. Listeners, visibility rules, text and the layout id are all unchanged. DefaultPopupContent(params) is still built the same way by NotifyPopupView, and the public fields keep their names, so nothing else needs to move.

A test should inflate the popup with a title and an HTML body and check four things. contentContainer.getContentDescription() should equal the title, a period and a space, then the rendered body. floatView's description should equal actionButton.getText(). largeImage's description should equal the title when a bitmap is given. icon.getImportantForAccessibility() should be IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with a null title should confirm that the h9 string is used in both the title view and the container description, and a case with an empty body should confirm that the description carries no trailing separator.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.application.app.notify.window;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
         return R.layout.frameworkpush_notify_popup_window;
     }
 
+    /**
+     * Joins the title and the rendered body into one phrase for screen readers, skipping whichever
+     * part is empty so no stray separator is spoken.
+     */
+    private static CharSequence buildSpokenSummary(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return TextUtils.concat(title, ". ", body);
+    }
+
     @Override
     public void bindListeners() {
         // The action button, float view and content container share the secondary listener, so
@@ -48,6 +63,9 @@
         configButton.setOnClickListener(params.tertiaryListener);
         floatView.setOnClickListener(params.secondaryListener);
         contentContainer.setOnClickListener(params.secondaryListener);
+        // floatView has no label of its own; name it after the action it triggers so screen
+        // readers announce what tapping it does.
+        floatView.setContentDescription(actionButton.getText());
     }
 
     @Override
@@ -69,11 +87,15 @@
     public void bindData() {
         bindText(contentView, params.text);
         // An empty or null title falls back to the h9 string resource.
+        CharSequence title;
         if (!StringUtils.isEmpty(params.title)) {
-            titleView.setText(params.title);
+            title = params.title;
         } else {
-            titleView.setText(context.getString(R.string.h9));
+            title = context.getString(R.string.h9);
         }
+        titleView.setText(title);
+        // The content container opens the notification, so let screen readers speak what it says.
+        contentContainer.setContentDescription(buildSpokenSummary(title, contentView.getText()));
 
         // Exactly one of largeImage and emptyImage is visible, depending on whether a bitmap was
         // supplied.
@@ -81,6 +103,7 @@
             ViewUtils.setVisibilityIfValid(largeImage, View.VISIBLE);
             ViewUtils.setVisibilityIfValid(emptyImage, View.GONE);
             largeImage.setImageBitmap(params.largeImage);
+            largeImage.setContentDescription(title);
         } else {
             ViewUtils.setVisibilityIfValid(largeImage, View.GONE);
             ViewUtils.setVisibilityIfValid(emptyImage, View.VISIBLE);
@@ -90,5 +113,7 @@
         if (params.iconResId > 0) {
             icon.setImageResource(params.iconResId);
         }
+        // The icon is decoration next to a spoken title, so keep it out of accessibility focus.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
